The rename screen for a group can only save through the menu item at the top. Someone who has just typed a new name has their thumbs on the keyboard, yet its action key does nothing towards saving, so they must reach up for the menu. Please let the keyboard's Done key save the name as well. It should behave just as the menu item does: an unchanged name simply closes the screen, being offline shows the usual message, and otherwise the rename is sent. The menu item itself must keep working as it does today.

The whole save decision sits inside the `R.id.item_first` case of the options menu switch. That branch reads `nameEdit`, compares the text with `nickName`, checks the network state, and then either closes the screen, shows a toast or sends a `GroupCreateRequest` with sub-command 8. Nothing else can run it, because the logic exists only as statements within a case and needs a menu selection to get there. `setupEditText` gives the box a text watcher and a length filter, and neither of them has anything to do with saving.

So the need is a second way into the same decision. Copying the branch into a keyboard listener would be quick, but two copies of the unchanged-name rule and the offline rule would soon drift apart. I also don't want the listener to fake a `MenuItem` just to get through the switch. The cleaner route is to give the decision its own private method, `submitName`, and have both the menu case and the keyboard call it. The method takes no arguments, since everything it needs is already in the fields.

While moving the logic I can flatten it. The present form is an `if` whose `else` holds another `if`, which reads more simply as a chain of three outcomes. The order has to stay: equality first, network second. If the network were checked first, an offline user who changed nothing would get the error toast instead of simply leaving. Only the shape changes, and the request is still built with `ofNameAndKey(8, groupId)`, so the server receives what it does now.

For the keyboard side, `setupEditText` is the natural home, as it already configures this box. I set the action to Done there and attach an `OnEditorActionListener`. Assigning plain `IME_ACTION_DONE` would wipe out any other input method flags the layout may have chosen, so I clear only the action bits with `IME_MASK_ACTION` and put Done in their place. The listener reacts to `IME_ACTION_DONE` alone and returns false for everything else, which leaves other editor events, including a hardware Enter arriving without that action, to the platform's default handling.

When it does handle Done, the listener returns true. That stops the platform's own Done handling, which would hide the keyboard. I prefer that here: if the network is down or the server refuses the name, the user is still on this screen and probably wants to correct or resend it straight away. When the screen does close, the way out is the same `backAndRelease` call the menu uses.

Take a group called "Team". If the user types "Team lunch" with a non-zero network state, the menu item sends the rename today, while Done sends nothing. Afterwards both send a request whose name is "Team lunch". If the box still holds "Team", Done now closes the screen with no request, just as the menu does. With "Team lunch" and a network state of 0, either route shows `net_error_please_check` and leaves the typed text alone.

A few edges carry over on purpose. An emptied box differs from a non-empty `nickName`, so an empty name is still sent when online, by either route; whether to forbid that is a separate question and not one for the keyboard to settle alone. Two quick presses of Done can send two requests, as two taps on the menu item can. One thing still has to be checked in the layout: a keyboard normally offers Done only for a single-line field, and a multi-line box would keep its Enter key. I don't force single-line from code, because switching it can reset the text and with it the cursor.

A test should pin down that Done and the menu item give the same outcome in all three cases: unchanged name, offline, and changed name while online. It should also confirm that an editor action other than Done sends nothing and is reported as unhandled. The activity needs no change: it still creates the view and hands it the group id and name as before, and every public method keeps its signature.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.BaseActivity;
@@ -105,27 +108,7 @@
                 this.activity.backAndRelease();
                 break;
             case R.id.item_first:
-                String newName = nameEdit.getText().toString();
-                // An unchanged name just closes the screen, so no request is sent.
-                if (newName.equals(nickName))
-                {
-                    this.activity.backAndRelease();
-                } else
-                {
-                    // A network state of 0 is treated as offline: the user gets a toast, stays on
-                    // the screen and no request is sent.
-                    if (this.activity.getMainApp().getNetworkState().getState() == 0)
-                    {
-                        this.activity.showToast(this.activity.getStringRes(R.string.net_error_please_check));
-                    } else
-                    {
-                        // Sub-command 8 keyed by the group id carries the rename; the screen stays
-                        // open until the reply arrives on listener 13.
-                        GroupCreateRequest gcr = GroupCreateRequest.ofNameAndKey(8, groupId);
-                        gcr.setName(newName);
-                        this.activity.sendMessage(gcr);
-                    }
-                }
+                submitName();
                 break;
             default:
                 break;
@@ -133,6 +116,27 @@
         return true;
     }
 
+    private void submitName()
+    {
+        String newName = nameEdit.getText().toString();
+        // An unchanged name just closes the screen, so no request is sent.
+        if (newName.equals(nickName))
+        {
+            this.activity.backAndRelease();
+        } else if (this.activity.getMainApp().getNetworkState().getState() == 0)
+        {
+            // A network state of 0 is treated as offline: the user stays here, nothing is sent.
+            this.activity.showToast(this.activity.getStringRes(R.string.net_error_please_check));
+        } else
+        {
+            // Sub-command 8 keyed by the group id carries the rename; the screen stays open until
+            // the reply arrives on listener 13.
+            GroupCreateRequest gcr = GroupCreateRequest.ofNameAndKey(8, groupId);
+            gcr.setName(newName);
+            this.activity.sendMessage(gcr);
+        }
+    }
+
     private void setupEditText()
     {
         nameEdit.addTextChangedListener(new TextWatcher()
@@ -163,6 +167,21 @@
         });
         InputFilter[] filters = TextFilters.maxLengthFilter(MAX_INT);
         nameEdit.setFilters(filters);
+        // The keyboard's Done key saves like the menu item; other input flags are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                submitName();
+                return true;
+            }
+        });
     }
 
     @Override
